A cinematic that has been flushed or replaced can still erupt. flushPending only drops a cinematic whose reveal is still pending, so one already revealed by skipDelay keeps going. A reveal callback that starts a new cinematic at the eruption does not stop the old eruption either. In both cases the superseded power still gets onAwaken and its title. Only the current cinematic should erupt.

The javadoc of flushPending promises to run a pending reveal and drop the cinematic, so the next begin starts clean. The code only removes the entry when onReveal is still non-null. After skipDelay, the reveal has already run and the delay is zeroed, but the build-up keeps playing. A later flushPending then leaves the entry alone. At step 22 that cinematic still calls erupt, which fires power.onAwaken and sends the title and overlay for a power the flush was meant to leave behind. For example: skipDelay, then flushPending at build-up step 5. Today the entry survives, and 17 ticks later the old power erupts. With the fix, the flush removes the entry and nothing erupts.

The second way in is inside advance. At t == BUILDUP_TICKS, a.reveal(sp) runs the callback, and the map's own comment expects callbacks to call begin or flushPending. If the callback begins a new cinematic, put swaps in the new entry, and the old one's reveal is a no-op because the field is already cleared. Control then falls straight into erupt(sp, a.power) for the old power. Today that gives an onAwaken and title for the old power, and then 23 steps later a second eruption for the new one.

I considered flushPending checking for a running eruption, but the simpler rule is that identity in the map decides. flushPending removes the entry unconditionally and then calls reveal, which does nothing if the reveal has already run. In advance, after the reveal, I check that ACTIVE still maps the player to this same Active. If it does not, the cinematic stops before erupt. In that branch I return false rather than true. The entry is already gone or replaced, so there is nothing for the removeIf walk to drop, and returning false cannot disturb the new entry. The remove-before-reveal order in flushPending stays, so a callback that begins a new cinematic still keeps it.

One change callers will notice: flushPending now also cuts short a cinematic that is in its settle or in a post-skip build-up. That is what its javadoc already says. A test should cover three cases: skipDelay then flushPending gives no onAwaken; a callback that begins at the eruption gives exactly one eruption, for the new power; and the plain path still erupts at step 22 and is dropped after step 52.

@@ -69,15 +69,14 @@
         return a == null || a.onReveal == null ? null : a.power;
     }
 
-    /** Runs a pending reveal now and drops the cinematic, so the next begin starts clean. */
+    /** Runs a pending reveal now and drops the cinematic, so the next begin starts clean. A
+     *  cinematic whose reveal has already run (after skipDelay) is dropped too, so it never
+     *  erupts later. */
     public static void flushPending(ServerPlayer player) {
-        Active a = ACTIVE.get(player.getUUID());
-        if (a != null && a.onReveal != null) {
-            // The entry is removed before the callback runs, so a callback that begins a new
-            // cinematic is not dropped with the old one.
-            ACTIVE.remove(player.getUUID());
-            a.reveal(player);
-        }
+        // The entry is removed before the callback runs, so a callback that begins a new
+        // cinematic is not dropped with the old one. reveal does nothing if it already ran.
+        Active a = ACTIVE.remove(player.getUUID());
+        if (a != null) a.reveal(player);
     }
 
     public static void begin(ServerPlayer player, Power power) {
@@ -163,6 +162,10 @@
         } else if (t == BUILDUP_TICKS) {
             // The reveal callback runs before the burst and before onAwaken.
             a.reveal(sp);
+            // The callback may have replaced or flushed this cinematic. The superseded one stops
+            // here instead of erupting with its old power; its entry is already gone from the
+            // map, so there is nothing for the walk to remove.
+            if (ACTIVE.get(sp.getUUID()) != a) return false;
             erupt(sp, a.power);
         } else {
             settle(sp, a.power, t - BUILDUP_TICKS);
